The Compare test only half-checks what it sets up. It checks that visit 0 holds the 2021 reading, but never that the 2020 session's 30 reaches visit 1. It also checks that closing the dialog empties the visit list, but not that the sessions leave the chart, even though the comment says closing "takes the sessions off the chart". Both should be pinned down.

The test stores two sessions for one patient. One has a 1000 Hz point of 30 and is dated 2020. The other has 50 and is dated 2021, so the two can be told apart. It then clicks every label in the Compare dialog. Afterwards it checks three things: the label order, the size of `AppState.testRegistry.visits`, and the length of the chart's private `extraPoints` overlay. It reads the content of only the first visit, expecting "1000/50". The second visit's content goes unchecked. A mix-up that loaded the 2021 session twice, or lost the 2020 one, would still pass.

The closing half has the same gap. The comment before the WINDOW_CLOSING dispatch says closing takes the sessions off the chart. The only assertion, though, is that `visits.size()` is 0 again. The overlay is what the user actually sees, and nothing checks that it is cleared. If the dialog's close handling emptied the registry but left `extraPoints` in place, the audiogram would keep showing stale curves and the test would stay green.

Both new checks follow directly from what the test already sets up, so I add them to this test rather than writing a new one. Labels come newest first, and clicks go in label order. So visit 1 must be the 2020 session, and `AudiometryTest.points` on its first audiometry test should give "1000/30". After closing, the overlay should have no rows.

The reflective read of `extraPoints` is now needed twice: once with two sessions on the chart and once after closing. I move it into a small static helper that finds the `AudiogramPanel` inside the tab and returns the row count. I don't know whether the close handling sets the field to an empty array or to null, and both mean "nothing overlaid". So the helper counts a null overlay as zero rows, and a single `assertEquals(0, ...)` covers either style. The existing `assertEquals(2, ...)` keeps exactly its meaning: with two sessions clicked, a null overlay would give 0 and still fail. The helper reads the field off the event thread, as the current inline code does. The close dispatch runs inside `invokeAndWait`, so the dialog's handling has finished before the read.

Today, if closing leaves the overlay at two rows, the test passes because only `visits.size()` is asserted. With the new check, `overlayRows(tab)` returns 2 and the assertion expecting 0 fails. Likewise, if visit 1 held "1000/50", the current lines would not notice, but the new assertion compares it with "1000/30" and fails. No existing check is dropped or loosened: the label order, the visit counts, the report opening and the "1000/50" for visit 0 all stay as they are.

@@ -67,11 +67,11 @@
         assertEquals(2, AppState.testRegistry.visits.size());
         // extraPoints is private and is read by reflection; it has one row for each session
         // clicked.
-        java.lang.reflect.Field overlay = CurveEditorPanel.class.getDeclaredField("extraPoints");
-        overlay.setAccessible(true);
-        assertEquals(2, ((ThresholdSeries[][]) overlay.get(TestApp.findComponent(tab, AudiogramPanel.class))).length);
-        // The first label clicked was the 2021 session, so visit 0 holds its 50.
+        assertEquals(2, overlayRows(tab));
+        // The first label clicked was the 2021 session, so visit 0 holds its 50 and visit 1 the
+        // 2020 session's 30.
         assertEquals(List.of("1000/50"), AudiometryTest.points(((Patient2) AppState.testRegistry.visits.get(0)).audiometryTests[0]));
+        assertEquals(List.of("1000/30"), AudiometryTest.points(((Patient2) AppState.testRegistry.visits.get(1)).audiometryTests[0]));
 
         TestApp.clickLater(TestApp.findButton(dialog, "Print"));
         ReportDialog report = TestApp.waitForWindow(ReportDialog.class, 10000);
@@ -82,5 +82,18 @@
         EventQueue.invokeAndWait(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
         // Closing is sent as a WINDOW_CLOSING event, so the dialog's own close handling runs.
         assertEquals(0, AppState.testRegistry.visits.size());
+        // The chart's overlay is cleared along with the visits.
+        assertEquals(0, overlayRows(tab));
+    }
+
+    /**
+     * Rows in the chart's private extraPoints overlay, one for each session laid over it. A
+     * missing overlay counts as none.
+     */
+    private static int overlayRows(CalibrationTable2 tab) throws Exception {
+        java.lang.reflect.Field overlay = CurveEditorPanel.class.getDeclaredField("extraPoints");
+        overlay.setAccessible(true);
+        ThresholdSeries[][] rows = (ThresholdSeries[][]) overlay.get(TestApp.findComponent(tab, AudiogramPanel.class));
+        return rows == null ? 0 : rows.length;
     }
 }
